The two POS device screens misbehave when requests overlap. On the list screen, a reload triggered by a successful bind can run alongside an earlier load. If the older answer arrives last, it overwrites the fresh list, and the newly bound device disappears. On the bind screen, a repeated submit sends a second bind, which can report an error after the first has succeeded.

Only the newest list load should reach the screen, and a repeated bind should be ignored until the running one has answered. Unregistering the bind listener should also end any pending reload or list load. Failure messages stay the same.

The presenter starts its requests and forgets them. Both model.bindPos(request).subscribe and model.queryDevices().subscribe return a Disposable that nobody keeps, and nothing records that a request is running. Each call is therefore independent of the one before it, and every answer is reported in whatever order it arrives. That is harmless with one request at a time, but this class itself creates the case where two of them overlap.

That case is the bind event. The list constructor subscribes to "bind_devices_success" and calls loadDevices on every emission, without asking whether a load is already on its way. DevicesListActivity also calls loadDevices directly, so an ordinary load and an event-driven reload can be in flight together. The server may answer the first query from the state before the bind and the second from the state after it.

Take a merchant with one device, d1, who binds d2 while a load is running. Load A was asked before the bind and carries [d1]; load B is started by the event and carries [d1, d2]. If B answers first and A second, the present code passes both lists to the view, and the last one it receives is [d1]. With the new code, starting B disposes A, so the only list the view receives is [d1, d2].

For the list, the right rule is that the newest request wins. A load is a read, so abandoning an old one loses nothing the user needs, and the newer query is the one that knows about the bind. Ignoring a new load while an old one runs would be the wrong choice here, because it would throw away exactly the reload that the event asks for. So loadDevices disposes loadRequest and then stores the new subscription in it.

There is a cost to this. If load A would have succeeded and load B fails, the view now gets only onLoadFailed and the toast, where today it would also get A's list. I accept that, since A's list may already be out of date, and a clear failure is better than old data that looks current. The empty case also keeps its present meaning: an empty answer returns without calling the view, so an empty answer to B produces no callback, and A no longer fills in for it.

Binding needs the opposite rule, because it is a write. Disposing the first bind on the client does not undo what the server may already have done, so replacing it with a second one would leave the screen unsure which request counted. Here the first request is kept and a repeated call returns immediately. The loading dialog is already up at that point, so the user has feedback without any extra message.

The present bind path shows why this matters. Suppose bindPos is called twice for the same device, the first call succeeds and the second ends in a ResponseException. Today the first answer dismisses the dialog and calls onBindSuccess, and the second then shows the server's message as a toast, so a successful bind ends with an error on screen. With the new code only the first request is sent, onBindSuccess is called once, and no error follows.

I track the running bind with a boolean, isBinding, instead of keeping its Disposable and checking isDisposed. A stream that has delivered its value but not yet completed is still not disposed, so a view that bound another device from inside onBindSuccess would be refused for no good reason. Clearing the flag in finishBind, before either outcome is reported, avoids that. If the model's stream ever completed without a value or an error, the flag would stay set, but the dialog would stay open in that case today as well. I expect the model always to produce one or the other.

The listener has a gap of its own. unregisterBindSuccess removes the subject from RxBus, but the subscription made in the constructor goes through observeOn with the main thread scheduler. An event that is already queued there can still be delivered after the unregister call and start another load. Keeping that subscription in bindSuccessListener and disposing it closes this window, because observeOn drops what is queued once it is disposed.

The same call should end a load that is still running. Without that, an answer that arrives after the list screen has unregistered still goes to listView, and a failure still raises a toast over whatever the user is looking at by then. DevicesListActivity calls unregisterBindSuccess, probably when it is being destroyed, and that should be checked: if it unregisters earlier and expects the load to survive, this would be a visible difference. A later loadDevices call still starts a new load, since nothing marks the presenter as closed.

I leave the bind request out of that cleanup. On the bind-screen presenter bindSuccessListener and loadRequest are both null, so unregisterBindSuccess has nothing to dispose there, just as bindSuccess has nothing to unregister. Stopping a write halfway is not something this method should begin to do.

Both failure branches build the same toast with the same when expression. Since both subscriptions are being reworked anyway, I move that expression into showRequestFailure and leave in each branch only what differs. The bind branch finishes the bind and reports. The load branch dismisses the dialog, tells the view through onLoadFailed and then reports. The texts, the Toast.LENGTH_LONG duration and the order of view callback before toast are unchanged.

All three new pieces of state are plain fields without locking. The event path already moves to the main thread, and the activities presumably call the presenter there too. The result lambdas touch views and dialogs, so the model most likely delivers on the main thread as well. The public signatures, both constructors included, stay as they are, so both activities compile without changes.

Tests should control the answers through subjects returned by a fake model. One should start two loads, answer the second and then the first, and expect the view to hold only the second list. Another should call bindPos twice and expect one model call and one onBindSuccess, and then confirm that a further bind goes through after a success and after a failure alike. A third should unregister while a load is pending and an event is queued, and expect neither a callback nor a new query.

@@ -5,7 +5,9 @@
  * use the same error handling: a ResponseException shows the server's message, and any other error
  * shows a generic failure string. The list-screen presenter listens on RxBus for
  * "bind_devices_success" and reloads when that event arrives, and unregisterBindSuccess removes
- * that listener.
+ * that listener together with a list load that is still running. Requests of one screen do not
+ * overlap: a repeated bind is ignored until the running one has answered, while a new list load
+ * replaces the one before it, so an older answer cannot overwrite a newer one.
  */
 package com.ixvaza.unionpay.main.presenter
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
 
@@ -65,6 +68,21 @@
      * 绑定设备成功
      */
     private var bindSuccess: Observable<Boolean>? = null
+
+    /**
+     * 绑定设备成功监听的订阅
+     */
+    private var bindSuccessListener: Disposable? = null
+
+    /**
+     * 正在进行的设备列表请求
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
+     * 是否正在绑定设备
+     */
+    private var isBinding = false
 
     constructor(activity: BindPosActivity, weakReference: WeakReference<BindPosView>) : super() {
         this.activity = activity
@@ -86,7 +104,9 @@
         // The event's Boolean value is not used; any emission triggers a reload, and errors are
         // ignored so the listener stays quiet.
         bindSuccess = RxBus.getInstance().observe("bind_devices_success", Boolean::class.java)
-        bindSuccess?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+        // The subscription is kept because an event already queued for the main thread could
+        // otherwise still start a load after unregisterBindSuccess.
+        bindSuccessListener = bindSuccess?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
 
             //获取设备列表
             loadDevices()
@@ -101,29 +121,28 @@
      */
     fun bindPos(request: BindPosRequest?) {
 
+        // A bind is a write that cannot be taken back by dropping its answer, so the running one
+        // is kept and a repeated call is ignored. The loading dialog is already showing then.
+        if (isBinding) {
+            return
+        }
+        isBinding = true
+
         LoadingDialog.show(activity)
 
-        // Both result paths dismiss the loading dialog first, so it closes whatever the outcome.
+        // Both result paths call finishBind first, so the dialog closes and the next bind is
+        // allowed whatever the outcome.
         model.bindPos(request).subscribe({ result: BaseResult ->
 
-            LoadingDialog.dismiss(activity)
+            finishBind()
 
             bindPosView?.onBindSuccess()
 
         }, { throwable: Throwable ->
 
-            LoadingDialog.dismiss(activity)
-
-            // The toast is built through when and shown once after the branch, so both cases share
-            // the show call.
-            val toast = when (throwable) {
-                is ResponseException -> {
-                    val msg = throwable.baseResult.msg
-                    ToastUtils.makeText(AppContext.getContext(), msg, Toast.LENGTH_LONG)
-                }
-                else -> ToastUtils.makeText(AppContext.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-            toast.show()
+            finishBind()
+
+            showRequestFailure(throwable)
         })
     }
 
@@ -132,7 +151,11 @@
      */
     fun loadDevices() {
 
-        model.queryDevices().subscribe({ listResult: DevicesListResult ->
+        // The newest load wins: an older one may have been answered before the latest bind, so it
+        // is dropped here and reports neither a list nor a failure.
+        loadRequest?.dispose()
+
+        loadRequest = model.queryDevices().subscribe({ listResult: DevicesListResult ->
 
             val isEmpty = ValidateUtils.isEmpty2(listResult.getDataList)
             // An empty or missing list returns without calling the view, so neither callback
@@ -151,23 +174,50 @@
             // The view is told about the failure before the toast appears.
             listView?.onLoadFailed()
 
-            val toast = when (throwable) {
-                is ResponseException -> {
-                    val msg = throwable.baseResult.msg
-                    ToastUtils.makeText(AppContext.getContext(), msg, Toast.LENGTH_LONG)
-                }
-                else -> ToastUtils.makeText(AppContext.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-            toast.show()
+            showRequestFailure(throwable)
         })
     }
 
     /**
-     * 注销绑定设备成功bus监听
+     * 注销绑定设备成功bus监听，并取消尚未返回的设备列表请求
      */
     fun unregisterBindSuccess() {
+        // Disposing the listener also drops an event that is still queued for the main thread.
+        bindSuccessListener?.dispose()
+        bindSuccessListener = null
+
+        // A load that is still running must not report to the list screen any more.
+        loadRequest?.dispose()
+        loadRequest = null
+
         // Unregisters the list constructor's subject; on the bind-screen presenter there is none.
         bindSuccess?.let { RxBus.getInstance().unregister("bind_devices_success", it) }
     }
 
+    /**
+     * 结束绑定设备请求
+     */
+    private fun finishBind() {
+        // The flag is cleared before the view hears the result, so the view may bind again at once.
+        isBinding = false
+        LoadingDialog.dismiss(activity)
+    }
+
+    /**
+     * 提示请求失败
+     * @param throwable 失败原因
+     */
+    private fun showRequestFailure(throwable: Throwable) {
+        // The toast is built through when and shown once after the branch, so both cases share
+        // the show call.
+        val toast = when (throwable) {
+            is ResponseException -> {
+                val msg = throwable.baseResult.msg
+                ToastUtils.makeText(AppContext.getContext(), msg, Toast.LENGTH_LONG)
+            }
+            else -> ToastUtils.makeText(AppContext.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
+        }
+        toast.show()
+    }
+
 }
